Binder callback traffic for the live chat room callback interface can only be described by its raw transaction code. A trace or log line that shows code 4 says nothing until someone counts down the constant list by hand. Both sides also have no way to ask which codes the interface defines. The interface should answer two questions: which callback a given code stands for, with no answer for codes it does not define, and how far its codes reach. The wire format, the codes and the dispatch behaviour must stay exactly as they are.

The Stub defines eleven package-private constants, from TRANSACTION_sendChatRoomMessage at FIRST_CALL_TRANSACTION + 0 up to TRANSACTION_Chatroom_ReceiveNoVersionMessage at FIRST_CALL_TRANSACTION + 10. The only place that turns a code into meaning is the switch in onTransact, and that switch dispatches to the handler without naming anything. Code outside the package, such as an app-side Stub, cannot see the constants at all. Anyone who wants to log which callback a failed or slow transaction was has to hard-code the numbering again, and that copy goes stale as soon as a callback is appended.

I want a single lookup from code to callback name, kept next to the constants it mirrors. It should be a public static method on Stub that switches over the same TRANSACTION_ constants and returns the interface method name as a string. For any other code it returns null, so a caller can tell "not ours" apart from a real name. Because the cases are the constants themselves and not literal numbers, renumbering stays impossible to get subtly wrong. A duplicate case value would not even compile.

I considered building the table from reflection over the constants or over the interface methods. The constants are named TRANSACTION_x while the methods are named x, so a reflective mapping works only by convention. It would also drag reflection into a class whose job is plain parcel shuffling. An explicit switch matches how onTransact is already written and is easy to check against it by eye.

Next to the static lookup, the Stub gets an instance getTransactionName that delegates to it, so code that holds a Stub can ask directly. It also gets getMaxTransactionId, which returns the offset of the last code from FIRST_CALL_TRANSACTION, computed from TRANSACTION_Chatroom_ReceiveNoVersionMessage rather than written as 10. Computing it means the value follows the constant if it ever moves. The defined codes then run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + getMaxTransactionId() inclusive. I leave @Override off the instance name method, because the public SDK's Binder does not expose a method with that signature. Both new instance methods are inherited by the anonymous Stub subclasses elsewhere in the program without any change there.

Nothing in onTransact or the Proxy changes. The descriptor, the codes, the argument order and the no-exception reply stay exactly as they are. The lookup is purely local and is never sent over Binder, so an older process on the other end is unaffected. The calls the service and native layers make today, such as enterChatroom(seriaCode, status, message) or Chatroom_ReceiveNoVersionMessage(message), compile and behave as before.

Two comments have to follow. The comment on the +10 constant says new callbacks go after it. That is still true, but it is now incomplete: each new code also needs its name in the lookup, and the maximum follows the new last code. The file header says Stub and Proxy agree through DESCRIPTOR and the TRANSACTION_ codes. I extend it to say the name table is tied to those codes as well, so whoever adds a callback touches all three.

Here are two examples, with FIRST_CALL_TRANSACTION being 1 on the platform. Today, code 4 has no answer anywhere outside onTransact's dispatch. With the lookup, getDefaultTransactionName(4) matches TRANSACTION_fetchChatroomInfo and returns "fetchChatroomInfo". Code 12 is one past the last defined code, FIRST_CALL_TRANSACTION + 10 = 11, so the lookup returns null. The same holds for INTERFACE_TRANSACTION, which onTransact answers before its switch and which is not a callback. getMaxTransactionId() returns 11 - 1 = 10.

A test should walk every offset from 0 to getMaxTransactionId() and check that each yields a non-null name. It should also check that all eleven names are distinct and that each matches a declared method of the interface. Finally, it should confirm that FIRST_CALL_TRANSACTION - 1, FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 and INTERFACE_TRANSACTION all give null. That test catches a future callback added to the constants but forgotten in the table.

@@ -5,7 +5,7 @@
  * pass two ints, msgId and requestId. enterChatroom, fetchChatroomInfo and fetchChatroomMembers
  * add a room id string, and Chatroom_ReceiveNoVersionMessage carries only a String body. Stub and
  * Proxy agree only through DESCRIPTOR and the TRANSACTION_ codes, so both sides must change
- * together.
+ * together. The code-to-name lookup in Stub is tied to the same codes and changes with them.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -47,9 +47,43 @@
 		static final int TRANSACTION_updateMyChatroomMemberInfo = FIRST_CALL_TRANSACTION + 9;
 		/**
 		 * This is the last code, +10. New callbacks placed after it let the existing codes keep
-		 * their values.
+		 * their values; each new code also needs its name in getDefaultTransactionName, and
+		 * getMaxTransactionId must follow the new last code.
 		 */
 		static final int TRANSACTION_Chatroom_ReceiveNoVersionMessage = FIRST_CALL_TRANSACTION + 10;
+
+		/**
+		 * Returns the name of the callback method dispatched for a transaction code, or null for
+		 * a code this interface does not define. Lets either side log codes by name.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_sendChatRoomMessage:
+				return "sendChatRoomMessage";
+			case TRANSACTION_enterChatroom:
+				return "enterChatroom";
+			case TRANSACTION_exitChatroom:
+				return "exitChatroom";
+			case TRANSACTION_fetchChatroomInfo:
+				return "fetchChatroomInfo";
+			case TRANSACTION_fetchChatroomMembers:
+				return "fetchChatroomMembers";
+			case TRANSACTION_kickMember:
+				return "kickMember";
+			case TRANSACTION_updateChatroomInfo:
+				return "updateChatroomInfo";
+			case TRANSACTION_updateChatRoomMemberRole:
+				return "updateChatRoomMemberRole";
+			case TRANSACTION_updateMemberOption:
+				return "updateMemberOption";
+			case TRANSACTION_updateMyChatroomMemberInfo:
+				return "updateMyChatroomMemberInfo";
+			case TRANSACTION_Chatroom_ReceiveNoVersionMessage:
+				return "Chatroom_ReceiveNoVersionMessage";
+			default:
+				return null;
+			}
+		}
 
 		/**
 		 * Wraps a binder received from the service side as an ILiveChatRoomCallBack, with
@@ -70,6 +104,21 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Same lookup as getDefaultTransactionName, reachable through a Stub instance.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
+		 * Offset of the highest code from FIRST_CALL_TRANSACTION, so the defined codes run from
+		 * FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + getMaxTransactionId().
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_Chatroom_ReceiveNoVersionMessage - FIRST_CALL_TRANSACTION;
 		}
 
 		/**
